The contour interpolation filter can only work along the vertical axis, because its direction is hard-wired. Let whoever creates the filter ask for horizontal interpolation instead, so that contours can be filled in sideways too. Filters created as they are today must stay vertical.

completeProgram builds u_Dir from the literal 1.5707963267948966, so every instance uploads roughly (0, 1) whatever its arguments hold. The count next to it is already read from args with a default, but the direction has no such input. The Companion's create takes only a source filter and an int, so a caller has no way to state an axis either.

I want a choice between two axes and not a free angle. The header says the step limit is derived from the source bitmap size and the forced output size, which probably covers a straight run along either side of the image. An oblique path can be longer than both sides, so a free angle would raise the question of whether that limit still suffices. The shader receives the direction as a two-component value, so it probably handles (1, 0) without changes, but that still has to be checked on a rendered image.

The choice travels as a float argument named horizontal, read through Filter.getFloat just as count is, with a default of 0. Anything above 0.5 selects angle 0, and everything else keeps the existing literal as a double. Keeping that literal matters: rounding π/2 to float first would alter the tiny cosine that is uploaded now. A three-argument create builds on the two-argument one and then sets the new argument. Existing code calls Companion.create(noise, 2), and that call keeps its signature and never sets horizontal.

For create(noise, 2), u_Dir is about (6.1e-17, 1.0) today and remains so. With true as a third argument, it becomes (1.0, 0.0); with false, it matches the two-argument result. A test should pin down all three cases, including that a missing argument means vertical. The header comment calls the direction fixed, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Configures a single-pass GL filter that loads the "pp3d_contour_interpolate" shader file and
  * renders in 192-pixel tiles. create wires a source filter with fixed view arguments (scale 1; x,
- * y and angle 0) and an integer count. completeProgram uploads that count, a fixed direction, and
+ * y and angle 0) and an integer count. completeProgram uploads that count, a direction that is
+ * vertical unless the "horizontal" argument is set, and
  * a step limit derived from the source bitmap size and the forced output size.
  */
 package com.bravotec.paplib.filter.perspective;
@@ -38,9 +39,11 @@
         // The count is rounded to an integer but uploaded as a float: 2.6 becomes 3.0. The default
         // is 2.
         prog.add("u_Count", 21, (float) Math.round(Filter.getFloat("count", args, 2.0f)));
-        // Computed from π/2, this is roughly (0, 1), a vertical unit vector; the cosine is a tiny
-        // nonzero float rather than exactly 0.
-        prog.add("u_Dir", 22, new float[]{(float) Math.cos(1.5707963267948966), (float) Math.sin(1.5707963267948966)});
+        // An angle of 0 gives (1, 0), the horizontal unit vector. The default, π/2, gives roughly
+        // (0, 1), the vertical one; its cosine is a tiny nonzero float rather than exactly 0.
+        boolean horizontal = Filter.getFloat("horizontal", args, 0.0f) > 0.5f;
+        double dirAngle = horizontal ? 0.0 : 1.5707963267948966;
+        prog.add("u_Dir", 22, new float[]{(float) Math.cos(dirAngle), (float) Math.sin(dirAngle)});
         Bitmap bitmap = Filter.getBitmap("source", args, null);
         // A missing source bitmap counts as 1 pixel. The forced size is truncated to int before
         // the comparison.
@@ -105,6 +108,16 @@
             Pp3dContourInterpolateGL.uid = j;
         }
 
+        /**
+         * Creates the filter with a chosen axis: horizontal if the flag is true, else vertical.
+         */
+        public final Filter create(Filter filter, int i, boolean horizontal) {
+            Filter pp3dContourInterpolateGL = create(filter, i);
+            // Stored as a Float, like the count; completeProgram treats values above 0.5 as set.
+            pp3dContourInterpolateGL.setArg("horizontal", Float.valueOf(horizontal ? 1.0f : 0.0f));
+            return pp3dContourInterpolateGL;
+        }
+
         public final Filter create(Filter filter, int i) {
             Float valueOf = Float.valueOf(1.0f);
             Filter pp3dContourInterpolateGL = new Pp3dContourInterpolateGL();
